The game activity tests pin only one narrow path through each behaviour. Lifecycle forwarding is checked with a single cancelled result, one new intent and one full stop/restart cycle. Nothing covers a successful or user-defined result code, several new intents in a row, or a pause followed directly by a resume. The network test never checks wifi itself, leaves other transports untested, and never checks that the answer comes back once a network returns. The five start-up calls are also written out inline and skipped with a bare 5. The tests should cover these paths and keep that start-up prefix in one place.

The test class boots the game through AppLauncher and reads what the partner SDK stub, OutFace, has recorded in OutFace.calls. The first test checks that app start leaves exactly five entries: "setDebug true", "outInitLaunch", "outOnCreate", "callBack" and "init YOUR_GAME_ID". It writes that list inline. The lifecycle test then skips those entries with subList(5, ...) and compares the rest with a fixed sequence. So the start-up prefix is written out once as a literal and a second time as the bare count 5. If app start gains or loses a call, the first test fails clearly. The lifecycle test would then compare a shifted window and fail in a way that points at the wrong place.

I want that prefix stated once. A private static final List<String> holding the five calls can serve the first test's assertion and the offset in every later subList. That needs java.util.List imported next to Arrays. The first test's comment says the five entries are added in order before any callback. I move that comment onto the constant, where it still holds, and leave the assertion itself unchanged in strength: it is still an exact equality against the whole of OutFace.calls.

The lifecycle test only looks at calls after the prefix. I also want it to confirm that the prefix itself is untouched once every callback has run, so the first five entries still equal the constant. That shows no lifecycle callback rewrites or reorders the start-up part of the log. Its comment about subList(5) becomes false once the offset comes from the constant, so I reword it.

I extract the prefix as a constant and do not move the whole boot into a shared @Before method. The weChat test does not boot the game at all, and the network test wants create() without start(). A shared setup would either force a lifecycle those tests do not use or end up as a pile of flags. Each test keeps its own AppLauncher.bootGame("127.1.2.3") call, and only the data they share is hoisted.

Now the gaps. Activity results are checked with one case only: request code 7 and RESULT_CANCELED, forwarded as "outActivityResult 7 0". Zero is the one value where dropping the result code, or defaulting it, would still pass. I add a test that starts two requests with different actions, ACTION_PICK with code 9 and ACTION_VIEW with code 3. It answers the first with Activity.RESULT_OK and the second with Activity.RESULT_FIRST_USER. RESULT_OK is -1 and RESULT_FIRST_USER is 1, so the expected entries are "outActivityResult 9 -1" and "outActivityResult 3 1". A forwarder that clamped, negated or swapped the two numbers would now fail. Two different actions matter because receiveResult matches the pending request by intent. With two identical intents, which request gets answered would be ambiguous. I pass a non-null data intent for the OK case to show that data does not change the recorded entry, which by its format holds only the two codes.

New intents are checked once, with ACTION_VIEW. I add a test that delivers ACTION_MAIN and then ACTION_SEND after resume. It expects "outNewIntent android.intent.action.MAIN" followed by "outNewIntent android.intent.action.SEND", right after "outOnStart" and "outOnResume". This shows each intent is forwarded with its own action and in arrival order. A version that cached the first intent, or forwarded getIntent() instead of the delivered one, would fail. The existing test already shows that newIntent after resume adds nothing but the outNewIntent entry, so no pause or resume entries are expected around them.

The existing lifecycle test says a restart gives outRestart then outOnStart with no resume before the next pause. It never exercises the other common path: a pause that is followed straight by a resume, as when a dialog or the SDK's own overlay briefly covers the game. I add a test that runs create, start, resume, then pause and resume. It expects "outOnStart", "outOnResume", "outOnPause", "outOnResume" after the prefix and nothing else. This catches a forwarder that only sends outOnResume the first time, or that wrongly emits outOnStop or outRestart on a plain pause.

The network test has the largest gap. Its name says only wifi or ethernet count as connected. It asserts true for the default network after boot, true for TYPE_ETHERNET, false for TYPE_MOBILE, and false for a null active network. Wifi is never named. The test relies on the default network being wifi, which the comment only calls "connected". I add an explicit AppLauncher.connect(game, ConnectivityManager.TYPE_WIFI) after the mobile case and expect true. That also shows the answer follows the current network rather than sticking at false.

To pin "only", I add two more transports that must answer false: TYPE_WIMAX and TYPE_BLUETOOTH. Both are plain ConnectivityManager constants passed through the same AppLauncher.connect helper the test already uses. If isNetworkConnected were written as "anything but mobile", these would wrongly pass as connected. Finally, after the null active network case, I connect wifi again and expect true. The method must not treat a missing network as a lasting state. This relies on AppLauncher.connect setting a fresh active network even after setActiveNetworkInfo(null). That is probably how it works, since it already replaces the network between cases, but it still has to be checked when the test runs.

Two examples of the effect. Today, if isNetworkConnected returned true for any type other than TYPE_MOBILE, the test would see true, true, false, false and pass. With the new cases it reaches TYPE_WIMAX, gets true where false is expected, and fails. Likewise, if outActivityResult were recorded with Math.max(resultCode, 0), today's test would still see "outActivityResult 7 0" and pass. The new case records "outActivityResult 9 0" instead of "outActivityResult 9 -1" and fails.

Nothing here weakens an existing check. The first test still compares the full call list for equality. The lifecycle test keeps its exact expected sequence and gains a prefix assertion. The network test keeps all four of its original assertions in order and only inserts new ones between and after them. The header comment at the top describes what the class covers. I extend it to mention the new result-code, repeated-intent, pause/resume and transport cases, so it stays accurate. The weChat pay test is not touched.

@@ -4,6 +4,8 @@
  * keep-screen-on, the engine preparation, the local IP, the analytics ids and the partner SDK's
  * start-up calls in order. It then checks that each lifecycle callback is forwarded to OutFace,
  * that isNetworkConnected accepts only wifi or ethernet, and that the pay entry activity starts.
+ * Result codes of every sign, several new intents in a row and a pause followed straight by a
+ * resume are forwarded as they arrive, and the network answer follows each change of transport.
  */
 package com.ixlelia.game;
 
@@ -30,6 +32,7 @@
 import fly.fish.aidl.OutFace;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.sender.HttpSender;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // What app start adds to OutFace.calls, in this order, before any lifecycle callback.
+    private static final List<String> STARTUP_CALLS = Arrays.asList("setDebug true", "outInitLaunch", "outOnCreate",
+            "callBack", "init YOUR_GAME_ID");
+
     @Test
     public void appStartPreparesEngineAnalyticsAndPartnerSdk() throws Exception {
         GameActivity game = AppLauncher.bootGame("127.1.2.3").create().get();
@@ -61,9 +68,7 @@
         assertSame(game, MobClickCppHelper.context);
         assertEquals("LWZB-TD-APPID", TalkingDataGA.appId);
         assertEquals("uc", TalkingDataGA.channel);
-        // These five entries are what app start adds, in this order, before any lifecycle
-        // callback.
-        assertEquals(Arrays.asList("setDebug true", "outInitLaunch", "outOnCreate", "callBack", "init YOUR_GAME_ID"), OutFace.calls);
+        assertEquals(STARTUP_CALLS, OutFace.calls);
         // The channel's SDK has no exit box right after start.
         assertFalse(PartnerInterface.sdk_ay99.isHasExitBox());
     }
@@ -80,10 +85,45 @@
         // restart gives outRestart and then outOnStart, with no resume before the next pause.
         game.pause().stop().restart();
         game.pause().stop().destroy();
-        // subList(5) skips the five start-up calls.
+        // The start-up calls stay first and unchanged; everything after them comes from the
+        // lifecycle.
+        assertEquals(STARTUP_CALLS, OutFace.calls.subList(0, STARTUP_CALLS.size()));
         assertEquals(Arrays.asList("outOnStart", "outOnResume", "outNewIntent android.intent.action.VIEW",
                 "outActivityResult 7 0", "outOnPause", "outOnStop", "outRestart", "outOnStart", "outOnPause", "outOnStop",
-                "outDestroy"), OutFace.calls.subList(5, OutFace.calls.size()));
+                "outDestroy"), OutFace.calls.subList(STARTUP_CALLS.size(), OutFace.calls.size()));
+    }
+
+    @Test
+    public void activityResultsKeepTheirRequestAndResultCodes() throws Exception {
+        ActivityController<GameActivity> game = AppLauncher.bootGame("127.1.2.3").create().start().resume();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        game.get().startActivityForResult(pick, 9);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        game.get().startActivityForResult(view, 3);
+        // RESULT_OK is -1 and keeps its sign; the data intent does not show in the entry.
+        shadowOf(game.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // RESULT_FIRST_USER is 1.
+        shadowOf(game.get()).receiveResult(view, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList("outOnStart", "outOnResume", "outActivityResult 9 -1", "outActivityResult 3 1"),
+                OutFace.calls.subList(STARTUP_CALLS.size(), OutFace.calls.size()));
+    }
+
+    @Test
+    public void everyNewIntentIsForwardedWithItsAction() throws Exception {
+        ActivityController<GameActivity> game = AppLauncher.bootGame("127.1.2.3").create().start().resume();
+        game.newIntent(new Intent(Intent.ACTION_MAIN));
+        game.newIntent(new Intent(Intent.ACTION_SEND));
+        assertEquals(Arrays.asList("outOnStart", "outOnResume", "outNewIntent android.intent.action.MAIN",
+                "outNewIntent android.intent.action.SEND"), OutFace.calls.subList(STARTUP_CALLS.size(), OutFace.calls.size()));
+    }
+
+    @Test
+    public void pauseThenResumeForwardsBothWithoutStopping() throws Exception {
+        ActivityController<GameActivity> game = AppLauncher.bootGame("127.1.2.3").create().start().resume();
+        // A pause that is not followed by a stop gives no outOnStop and no outRestart.
+        game.pause().resume();
+        assertEquals(Arrays.asList("outOnStart", "outOnResume", "outOnPause", "outOnResume"),
+                OutFace.calls.subList(STARTUP_CALLS.size(), OutFace.calls.size()));
     }
 
     @Test
@@ -95,9 +135,20 @@
         assertTrue(game.isNetworkConnected());
         AppLauncher.connect(game, ConnectivityManager.TYPE_MOBILE);
         assertFalse(game.isNetworkConnected());
+        // Wifi itself counts, and the answer follows the current network back to true.
+        AppLauncher.connect(game, ConnectivityManager.TYPE_WIFI);
+        assertTrue(game.isNetworkConnected());
+        // Other transports do not count either.
+        AppLauncher.connect(game, ConnectivityManager.TYPE_WIMAX);
+        assertFalse(game.isNetworkConnected());
+        AppLauncher.connect(game, ConnectivityManager.TYPE_BLUETOOTH);
+        assertFalse(game.isNetworkConnected());
         // Having no active network at all answers false rather than throwing.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(game.isNetworkConnected());
+        // Once a wifi network is back, the answer is true again.
+        AppLauncher.connect(game, ConnectivityManager.TYPE_WIFI);
+        assertTrue(game.isNetworkConnected());
     }
 
     @Test
